Local logs say almost nothing about what happens to analytics events. A login event is discarded silently when a sink is missing, clan joins and the friend, chat and sign-in counters never show the stored number behind them, and gold gifts vanish without a word. A successful payment writes two lines that both come after the sinks, repeat the amount and omit the product.

Please make the local log show, for these events, what was attempted, with which count, product or gift, and which sink was unavailable. Payment lines should bracket the sending. What the sinks receive must not change.

The clearest gap is in login. When either the Facebook logger or the Firebase instance is missing, the method returns at once and neither sink gets the event. That choice may be fine, but it leaves no mark: someone checking why logins are absent from a dashboard cannot tell a call that never happened from one that was discarded here, nor which of the two sinks was absent.

The counter events have a different blind spot. The agreed-friend, chat and sign-in methods read a number from LogEventPreference and build the event name from it, so the name depends on stored state that the caller does not pass in. If the number is wrong, the only evidence is an odd event name in a remote console. The clan join is similar: the stored join count decides whether intoClanTen goes out at all, and nothing records the count that was used.

The payment method does write local lines, but they help less than they seem to. Both run after Firebase and Facebook have been called, both carry only the amount, and the second is labelled as a finish although nothing happens between the two. If a sink throws, neither line appears, which is exactly when I would want one. The productID argument goes into neither the Bundle nor the log, so two purchases at the same price look identical.

The gold gift method has an empty body. The goods model calls it as well as the diamond gift method, so a developer following a gift through the app sees the gold case simply disappear. I do not want to start sending an event there, because that would alter the analytics data, but a local line saying that it is deliberately not recorded removes the doubt.

I want one line format for all of these, so a single private method builds it: the event name, a short detail, then the state of both sinks. It uses LogUtil.i with two strings, as the payment method already does, under the single tag LogEvents. The sink state belongs in every line because it is the fact most often needed and the easiest to forget at a call site. A small static helper turns a reference into "ready" or "missing", which keeps the formatting readable.

An alternative is to route every event through one common send method that also logs. I decide against it. The methods differ on purpose or by habit: login gives up on both sinks, the clan code guards only Firebase, and payment calls Firebase before Facebook. Folding them together would either flatten those differences or need switches for each, and this work is about seeing what happens, not changing it. So the sink calls, their order and their parameters stay where they are.

Position matters for the counter events. Their Firebase call has no null check, so with Firebase missing the Facebook call goes out and the next line throws. I therefore write the local line directly after reading the count and before either sink. With a stored friend count of 3 and no Firebase, the present lines leave only an exception; the new ones first write "friendNum_3: sending [facebook=ready, firebase=missing]", and the cause is plain. I leave the exception itself alone, since guarding it is a separate decision about behaviour.

For login, take the type "google" with Firebase missing. Today the method returns and writes nothing. Afterwards it still returns without calling a sink, but the log holds "googleLogin: dropped [facebook=ready, firebase=missing]". With both sinks present the same call writes "googleLogin: sending" with both marked ready, and then goes on to the sinks as before. The condition that decides between the two is untouched.

For a clan join I log after the count has been read, because the count is the interesting part. A count of 9 gives one line, "intoClan: joinCount=9", followed by the sink states. A count of 12 gives that line with 12 and a second one for intoClanTen, written inside the existing branch, so the threshold of 10 stays the only place that decides. When Firebase is absent the guarded call is still skipped, and the line now shows why.

For payment, consider the product "gems_a" at "4.99". Today the log gets "4.99" twice under two tags. The new lines are "paySuccess: sending, product=gems_a, price=4.99" before the first sink and the same text with "finished" after the second, each with the sink states. A start without a finish then points to a sink that threw. The old tags logPaySuccess--- and logPaySuccess---finish--- go away, so anyone filtering on them has to filter on LogEvents instead. The product stays out of the Bundle, because adding it would change what the sinks receive.

A few edge cases need care. The gold gift method accepts null today simply because it does nothing, so the new line must not dereference a null gift; it prints gift=null in that case. A null product or price is harmless because the text is built by concatenation. The chat event now writes a line each time it is logged, which is some extra noise, though a single short line under one tag is easy to filter. The extra read of the Firebase getter is probably a plain field access, which is worth a quick check in BaseApp.

A test should pin down that nothing leaks from diagnostics into the sinks. With both sinks mocked, a login with Firebase absent must leave the Facebook logger uncalled, a join count of 9 must not send intoClanTen while 10 must, and the payment Bundle must hold only currency and price. A gold gift, null or not, must reach neither sink and must not throw. On the log side I would check the dropped login line, and that a payment whose Firebase call throws leaves the sending line without the finished one.

@@ -39,9 +39,14 @@
     }
 
     public void login(String loginType){
-        // If either sink is missing, login returns early and neither sink records the event.
+        // If either sink is missing, login returns early and neither sink records the event; the
+        // local line then reads "dropped" and shows which sink was missing.
         // Otherwise the name is the login type plus "Login", e.g. "google" gives "googleLogin".
-        if(logger == null || baseApp.getmFirebaseAnalytics() == null) return;
+        if(logger == null || baseApp.getmFirebaseAnalytics() == null) {
+            trace(loginType + "Login", "dropped");
+            return;
+        }
+        trace(loginType + "Login", "sending");
         //记录登录日志
         logger.logEvent(loginType + "Login");
         baseApp.getmFirebaseAnalytics().logEvent(loginType + "Login", null);
@@ -63,7 +68,10 @@
         // After the plain event, a stored join count of 10 or more also sends intoClanTen on every
         // call, e.g. 9 sends only intoClan, while 12 sends both.
         int num = LogEventPreference.getAppConfig(baseApp).readIntoClanNum();
+        // The local line shows the count that decides whether intoClanTen goes out.
+        trace("intoClan", "joinCount=" + num);
         if(num >= 10) {
+            trace("intoClanTen", "joinCount=" + num);
             logger.logEvent("intoClanTen");
             if(baseApp.getmFirebaseAnalytics() != null){
                 baseApp.getmFirebaseAnalytics().logEvent("intoClanTen", null);
@@ -113,6 +121,8 @@
         // Reads the stored count without changing it; the event name carries it, e.g.
         // "friendNum_3".
         int num = LogEventPreference.getAppConfig(baseApp).readAgreeFriendNum();
+        // Traced before the sinks are called, so the count is logged even if one of them throws.
+        trace("friendNum_" + num, "sending");
         logger.logEvent("friendNum_" + num);
         baseApp.getmFirebaseAnalytics().logEvent("friendNum_" + num, null);
     }
@@ -121,6 +131,8 @@
     public void sendMessgae(){
         // A stored count of 20 produces the event "sendMsg_20".
         int num = LogEventPreference.getAppConfig(baseApp).readChatMsgNum();
+        // Traced before the sinks are called, as in agreeFriend.
+        trace("sendMsg_" + num, "sending");
         logger.logEvent("sendMsg_" + num);
         baseApp.getmFirebaseAnalytics().logEvent("sendMsg_" + num, null);
     }
@@ -129,6 +141,8 @@
     public void logSign() {
         // The event name carries the stored sign count, e.g. "sign_7".
         int num = LogEventPreference.getAppConfig(baseApp).readSignNum();
+        // Traced before the sinks are called, as in agreeFriend.
+        trace("sign_" + num, "sending");
         logger.logEvent("sign_" + num);
         baseApp.getmFirebaseAnalytics().logEvent("sign_" + num, null);
     }
@@ -147,19 +161,19 @@
     /* 成功支付, 记录成功支付  */
     public void logPaySuccess(String productID, String amount) {
         // Uses the same parameters as prePay under the name paySuccess, but Firebase receives the
-        // event before Facebook here.
+        // event before Facebook here. The product ID is not sent to either sink, it only appears
+        // in the local log lines.
         Bundle params = new Bundle();
         params.putString("currency", "Dollar");
         params.putString("price", amount);
+
+        // One local line is written before the sinks are called and one after both have returned,
+        // so "sending" without "finished" means that a sink threw.
+        String detail = "product=" + productID + ", price=" + amount;
+        trace("paySuccess", "sending, " + detail);
         baseApp.getmFirebaseAnalytics().logEvent("paySuccess", params);
         logger.logEvent("paySuccess", params);
-
-        // Both local log lines carry the amount and are written after the two sinks have been
-        // called.
-        LogUtil.i("logPaySuccess---", amount);
-
-        LogUtil.i("logPaySuccess---finish---", amount);
-
+        trace("paySuccess", "finished, " + detail);
     }
 
     /**首充 */
@@ -185,6 +199,29 @@
      * 赠送金币礼物
      */
     public void logGoldGift(Gift gift){
+        // Gold gifts are sent to neither sink. The local line only shows that the call arrived,
+        // and a null gift is still accepted.
+        String detail = "gift=null";
+        if(gift != null){
+            detail = "giftName=" + gift.getName() + ", giftPrice=" + gift.getCost();
+        }
+        trace("goldGift", "not recorded, " + detail);
+    }
+
+    /**
+     * Writes one local log line for an event: its name, a short detail, and whether each sink is
+     * available at that moment, e.g.
+     * "googleLogin: dropped [facebook=ready, firebase=missing]".
+     * Nothing is sent to the sinks from here.
+     */
+    private void trace(String eventName, String detail){
+        LogUtil.i("LogEvents", eventName + ": " + detail
+                + " [facebook=" + sinkState(logger)
+                + ", firebase=" + sinkState(baseApp.getmFirebaseAnalytics()) + "]");
+    }
+
+    private static String sinkState(Object sink){
+        return sink == null ? "missing" : "ready";
     }
 
 
